The monitor cannot be switched on at runtime. Its single switch always returns false, so turning it on means editing and rebuilding the class. The debug setting sent to the SDK is also fixed to off.

The host should be able to enable forwarding at runtime, for example once the player has agreed to tracking, and to choose the debug setting before initialisation. Startup already asks for initialisation before any such decision exists. That request must not be lost: once the monitor is enabled, initialisation should follow without the host asking again. By default nothing should change: the monitor stays off.

Right now `isValid` returns a constant `false`. Its javadoc calls it the single switch for the whole class. Every event method and `init` start by consulting it, so nothing ever reaches TurboAgent. The switch is a compile-time decision. The only way to turn the monitor on is to change that return statement and ship a new build. There is no way to decide at runtime, such as after a consent dialog, or per channel from code the host controls.

The debug flag has the same problem. `init` builds the `TurboConfig` with `.setEnableDebug(false)` written inline, next to the app id, app name and channel. The comment above it lists those as fixed values. Debug output is exactly the thing one wants to switch on while checking an integration and off for release. Having it fixed next to values that really must not change is awkward.

At startup the activity calls `setActivity(this)` and then `delayInit()`. `delayInit` posts a runnable to the UI thread that calls `init()`. If the switch could become true later, this ordering would bite. The posted `init` runs while the monitor is still off, hits `!isValid()` and returns, and nothing remembers that initialisation was ever asked for. Turning the switch on afterwards would forward events to an SDK that was never initialised. So a runtime switch alone is not enough. The request that arrives while the switch is off has to be kept and honoured when it flips on.

I'll back `isValid` with a static `_enabled` flag that defaults to `false`, and add a public `setEnabled(boolean)`. The default keeps today's behaviour exactly. With no call to `setEnabled`, `isValid` still answers `false`, every event method still returns at its first check, and `init` still returns before touching TurboAgent. The name `isValid` stays, since it is public and `init` and every event method rely on it.

Another option is to take the flag as a parameter of `init`. But `init` also runs from the runnable inside `delayInit`, which takes no arguments, and the event methods consult `isValid` independently. A separate setter keeps one piece of state that every entry point reads the same way. That matches how the class already works through static state (`_activity`, `_init`).

For the lost request, `init` will set `_initRequested = true` when it finds the monitor off, before returning. `setEnabled(true)` then checks that flag and, if an activity is set, calls `delayInit()` to schedule the init again. I reuse `delayInit` rather than calling `init` directly. That way the SDK initialisation still happens on the UI thread, as it does at startup, whichever thread the host calls `setEnabled` from. `setEnabled` checks `_activity` for null itself before calling `delayInit`, because `delayInit` does not, and I want to leave that method's behaviour as it is. If there is no activity yet, the request simply stays pending. A later `delayInit` or `init` call with the monitor on will do the work.

Once `init` passes both guards and sets `_init = true`, it also clears `_initRequested`. That way a later `setEnabled(true)`, say after the host toggles the monitor off and on again, does not schedule a pointless init. `_init` is still set before `TurboAgent.init`, so the existing comment about a second call returning even if the first threw stays true. If `setEnabled(true)` is called twice from a background thread before the first posted runnable runs, two inits get posted. The second returns at `if (_init) return;`, which already handles repeats. Turning the monitor off after initialisation only makes the event methods drop calls again. TurboAgent stays initialised, and I won't try to undo that, because the SDK calls this class uses offer no way to.

The debug setting becomes a static `_debug` flag with `setDebugEnabled(boolean)` and `isDebugEnabled()`. `init` passes `_debug` to `setEnableDebug` instead of the literal `false`. The default is `false`, so the config built when nobody calls the setter is identical to today's. The flag is read only when the config is built, so setting it after initialisation has no effect. The setter's javadoc says it must be set before the monitor is enabled and initialised. App id `66984`, the app name and channel `10020122402` stay literal. The channel is shared with `ApplogManager` and is exactly the kind of value a server-side report may depend on, so it is not an option.

All three new fields are `volatile`. The setters will typically be called from game or UI code, while `init` runs on the UI thread through the posted runnable. The event methods read `_enabled` from whatever thread calls them. The existing `_init` field is read and written only inside `init`, in practice on the UI thread, so I leave it as it is.

Several comments become false and need mending. The class comment says `isValid` returns false and that `delayInit` only schedules an init that returns at once. It should now say the switch is off by default, that the request is remembered, and that `setEnabled(true)` schedules it again. The javadoc on `isValid` lists the entry points that do not consult it, and the setters join `setActivity` and `delayInit` there. The comment above the config builder says debug is off. It should say debug comes from the setter and is off unless set. `delayInit` gains a short note that `setEnabled` reuses it, so nobody adds an early return there without seeing the dependency.

Here are two examples. Take the startup sequence: `setActivity(this)`, then `delayInit()`, then later `setEnabled(true)`. Today `setEnabled` does not exist. The posted `init` returns at `!isValid()`, and there is no way to get TurboAgent initialised without a rebuild. With the change, the posted `init` sets `_initRequested` to true and returns. `setEnabled(true)` sees `_enabled` true, `_initRequested` true and a non-null `_activity`, and calls `delayInit()`. The new runnable's `init` passes `isValid`, passes `_init`, and calls `TurboAgent.init` with app id `66984`, channel `10020122402` and debug `false`.

Second, `onPay(6)` or `onGameCreateRole("r1")` with no call to `setEnabled`. Before and after the change, both return at their first `isValid` check and never touch `_activity` or TurboAgent. So existing tests that exercise those calls with nothing enabled get what they get today. If the same `onPay(6)` comes after `setEnabled(true)` and a set activity, it now posts `TurboAgent.onPay(6.0)` to the UI thread. Events sent while the monitor was off are not replayed. The `setEnabled` javadoc says that dropped events are not queued, so nobody mistakes this for a buffer.

Tests should pin down several things. The default is off: `isValid()` is false with no setup, and `isDebugEnabled()` is false. `setEnabled(true)` flips `isValid()` and `setEnabled(false)` flips it back. Calling `init()` while off and then `setEnabled(true)` with an activity set leads to exactly one `TurboAgent.init`, even if `setEnabled(true)` is called twice. `setEnabled(true)` with no pending request schedules nothing. `setEnabled(true)` with a pending request but no activity does not throw. Because these are static fields, tests will need to reset them between cases, probably through the setters and `setActivity(null)`, since `_init` and `_initRequested` have no public reset. That is worth keeping in mind when ordering the test cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards app lifecycle, page, commerce and game events to TurboAgent. Every event method checks
  * isValid first, then returns if no activity is set, then passes its single TurboAgent call to the
- * UI thread; init also runs only once, guarded by _init. isValid returns false here, so init and
- * each event method return before reaching TurboAgent, and delayInit only schedules an init that
- * returns at once.
+ * UI thread; init also runs only once, guarded by _init. isValid returns the switch set through
+ * setEnabled, which is off by default, so until it is turned on init and each event method return
+ * before reaching TurboAgent. An init that arrives while the switch is off, such as the one
+ * delayInit schedules, is remembered, and setEnabled(true) schedules it again.
  */
 package com.sdk;
 
@@ -15,13 +16,43 @@
 public class KsMonitorManager {
     private static Cocos2dxActivity _activity;
     private static boolean _init = false;
-
-    /**
-     * This is the single switch for the class: every entry point except setActivity and delayInit
-     * consults it first.
+    // Runtime switches; both stay off until the host turns them on.
+    private static volatile boolean _enabled = false;
+    private static volatile boolean _debug = false;
+    // Set when init is asked for while the monitor is off, so that turning it on can finish the job.
+    private static volatile boolean _initRequested = false;
+
+    /**
+     * This is the single switch for the class: every entry point except setActivity, delayInit and
+     * the setters below consults it first. It is off until setEnabled(true) is called.
      */
     public static boolean isValid(){
-        return false;
+        return _enabled;
+    }
+
+    /**
+     * Turns forwarding to TurboAgent on or off. Events sent while off are dropped, not queued.
+     * If init was asked for while off, turning the monitor on schedules that init again through
+     * delayInit, provided an activity is set; otherwise the request stays pending.
+     */
+    public static void setEnabled(boolean enabled){
+        _enabled = enabled;
+        if (!enabled) return;
+        if (!_initRequested) return;
+        if (null == _activity) return;
+        delayInit();
+    }
+
+    /**
+     * Chooses the debug flag passed to TurboConfig. It is read only when init builds the config,
+     * so it must be set before the monitor is enabled and initialised.
+     */
+    public static void setDebugEnabled(boolean debug){
+        _debug = debug;
+    }
+
+    public static boolean isDebugEnabled(){
+        return _debug;
     }
 
     public static void setActivity(Cocos2dxActivity act){
@@ -30,24 +61,29 @@
 
     public static void init(){
         if (!isValid()){
+            // Remember the request so that setEnabled(true) can run it later.
+            _initRequested = true;
             return;
         }
         // _init is set before TurboAgent.init, so a second call returns even if the first one
         // threw.
         if (_init) return;
         _init =true;
-        // The config is built from fixed values: app id 66984, the app name, the channel string
-        // 10020122402 (the same string ApplogManager passes to InitConfig), and debug off.
+        _initRequested = false;
+        // The config is built from fixed values: app id 66984, the app name and the channel string
+        // 10020122402 (the same string ApplogManager passes to InitConfig); only the debug flag
+        // comes from setDebugEnabled and stays off unless it was set.
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(_activity)
                 .setAppId("66984")
                 .setAppName("junyoudoudizhu1")
                 .setAppChannel("10020122402")
-                .setEnableDebug(false)
+                .setEnableDebug(_debug)
                 .build());
     }
 
     public static void delayInit(){
-        // Unlike the event methods, delayInit does not check for a null activity.
+        // Unlike the event methods, delayInit does not check for a null activity. setEnabled reuses
+        // it to run a pending init, after checking the activity itself.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
